The send-code screen forgets what it was doing when it is rebuilt. After a rotation, or after the system recreates the screen, the 60-second wait is gone and the user is told to request a code that has already been sent. The wait is also counted in ticks, so it stretches whenever a tick comes late, and ticks go on while the screen's view no longer exists. The remaining wait should reflect real elapsed time, and both it and the fact that a code was requested should survive recreation. Button texts and the 60-second length stay as they are.

The state of this step lives in two plain fields: countdown, an int that starts at 60, and codeSent, a boolean that starts false. Nothing writes either of them into the instance state. When the fragment is recreated the new instance begins from those defaults, whatever the user did a moment earlier.

That matters because codeSent gates both focus on the code field and the verify button. Someone who requests a code, turns the phone to read the SMS and comes back finds the gate closed again. They have a valid code in hand and are asked to fetch another, while the resend wait that should discourage that has also vanished.

The second weakness is how time is measured. Message 1001 decrements countdown and falls through to message 1000, which redraws and queues the next 1001 a second later. So the number shown is a count of ticks delivered, not of seconds passed. Each tick that arrives late pushes every later one back, and Handler delays run on the uptime clock, which stands still while the device sleeps deeply.

The third is the teardown. The queue is cleared only in onDestroy, yet a fragment on the navigation back stack loses its view long before that. In between, each tick still reaches updateCountdownText and touches viewBinding.btnSendCode for a view that is gone. Depending on what the base class does with the binding, that is either wasted work on dead views or probably a crash.

All three point to the same remedy: keep the moment at which the wait ends instead of the number left. I store resendDeadline in SystemClock.elapsedRealtime time, with 0 meaning that no wait is running. The seconds shown are then derived every time the button is drawn, and the tick becomes a mere request to redraw. I prefer this to saving the int, because a saved count would freeze while the screen is away and still need a fix for late ticks.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptime because it keeps counting during sleep. Its base also survives the death of the process, so a saved deadline still makes sense in a fresh one. It does not survive a reboot, so when restoring I discard a deadline lying more than 60 seconds ahead. A value from another clock base then cannot lock the button for hours.

Take a concrete case. The user taps send when the clock reads 100000, so the deadline is 160000, and the phone rotates at 120300. Today the new instance holds countdown 60 and codeSent false, with no tick queued, so it treats the screen as untouched. With the deadline restored, 39700 ms remain, which rounds up to 40, and the button reads "40秒后重发". The next redraw is due after 700 ms, exactly when the label should become 39.

The sleep case follows the same arithmetic. Suppose the label shows 50 and the device sleeps deeply for 30 seconds. Today the next tick makes it 49, and the user waits out the lost half minute. Derived from the deadline, the first tick after waking shows roughly 20, and a deadline that has already passed ends the wait at once. Rounding up keeps the familiar sequence: the tap shows 60, and the label returns to "发送验证码" only when nothing remains.

I fold the drawing into one method that first removes any queued tick, then either ends the wait or schedules exactly one more. Two chains therefore cannot run together, and the send handler no longer needs to clear the queue itself or post message 1000. The failure path gets simpler too. Today updateCountdownText(0) leaves a tick queued that later takes countdown to -1 before being clamped; setting the deadline to 0 and redrawing leaves no tick behind.

Restoring belongs in onCreate rather than in initView. A fragment on the back stack can be recreated without its view being built, and then be saved again before the user returns. If the fields were read only when the view appears, that second save would write the defaults over the real values. Reading them once per instance also means that rebuilding just the view cannot overwrite newer fields with an old bundle. Saving touches only the two fields, so it is safe without a view.

Once the listeners are attached, initView draws a wait that is still recorded, and makes the code field focusable if a code was requested. That second part shares a small helper with the success callback, which does the same today before asking for focus. On restore I do not ask for focus, since popping up the keyboard unprompted would be a surprise. The mobile watcher needs care as well, because putting saved text back into the field fires it. Its condition, countdown at 0 or at 60 with no tick queued, becomes a plain check that no wait is recorded, so restored text cannot unlock the button early.

The queue is now cleared in onDestroyView, before the call to super, so no tick can outlive the view it draws on. I see no need to repeat it in onDestroy: ticks are queued only by drawing, and the observer is attached to the fragment's own lifecycle, which should not be active once the view is down. The view model probably outlives a rotation and hands its last result to the new observer. That does little harm: a success focuses the field with codeSent already restored, and a failure ends a wait it had normally ended before.

One limitation remains by choice. codeSent becomes true when the request starts, so if the process dies before the answer arrives, the restored screen believes that a code is on its way. That is the same optimism the send handler already has, the wait still runs out, and the user can then request again. Saving a separate pending state would add a case to every gate for very little gain.

A test should pin the behaviour with a controllable clock. Recreating 20 seconds after a send should show 40 seconds and still allow focus on the code field. Recreating after more than 60 seconds should offer sending again while keeping the sent state. A failure with code 20006 should end the wait yet keep codeSent across recreation, and any other failure should clear both. It is also worth checking that destroying only the view leaves no tick queued, and that a fragment saved twice while on the back stack keeps its deadline.

@@ -1,16 +1,18 @@
 /*
  * Handles the first step of a phone-code flow: the user enters a mobile number, requests an SMS
  * code, types it in, and verifies it. A successful check navigates to registerFragment with the
- * mobile number and code. A 60-second countdown driven by a Handler keeps the send button disabled
- * while it runs and re-enables it when it reaches zero. The codeSent flag gates focus on the code
- * field and the verify button. Text watchers keep the verify button enabled only when both fields
- * are non-empty.
+ * mobile number and code. After a send, the button stays disabled until a deadline 60 seconds
+ * later; a Handler only redraws the seconds left. The codeSent flag gates focus on the code field
+ * and the verify button. The deadline and the flag are kept in the instance state, so both survive
+ * recreation of the screen. Text watchers keep the verify button enabled only when both fields are
+ * non-empty.
  */
 package com.dravonor.login.page;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,37 +35,33 @@
 public class CodeVerifyFragment extends BaseFragment<CodeVerifyViewModel, FragmentCodeVerifyBinding> {
 
 
-    /**
-     * 60 is both the start value and the reset value. The mobile watcher treats 0, or 60 with no
-     * tick queued, as "no countdown running".
-     */
-    private int countdown = 60; // 倒计时秒数
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long SECOND_MS = 1_000L;
+    private static final int MSG_TICK = 1001;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private long resendDeadline = 0L; // 倒计时截止时间
     /**
      * Set to true when a send starts. On a send failure it is recomputed and stays true only for
      * error code 20006. Until it is true, the code field refuses focus and the verify button
-     * refuses to proceed.
+     * refuses to proceed. Saved and restored together with the deadline.
      */
     private boolean codeSent = false;
     /**
      * Built with only a callback, so it is bound to the looper of the thread that constructs the
-     * fragment. Message 1000 refreshes the button text immediately, and 1001 is the one-second
-     * tick.
+     * fragment. Its only message is MSG_TICK, which asks for the remaining seconds to be redrawn.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                // No break here on purpose: a tick decrements and then falls into case 1000 to
-                // redraw. For example, at countdown 60 a tick makes it 59 and shows "59秒后重发".
-                case 1001:
-                    // 每秒一次的倒计时消息
-                    countdown--;
-                case 1000:
-                    // 更新验证码按钮文本
-                    updateCountdownText(countdown);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_TICK) {
+                // 更新验证码按钮文本
+                renderCountdown();
             }
             // Returning false lets the Handler go on to its own handleMessage, which a plain
             // Handler leaves empty.
@@ -79,28 +77,70 @@
         viewBinding.btnSendCode.setTextColor(ContextCompat.getColor(requireContext(), bEnable ? R.color.color_3478F6 : R.color.color_c3c3c3));
     }
 
-    private void updateCountdownText(int i) {
-        // Any value of zero or below ends the countdown: the count is clamped back to 0, the label
-        // is reset, and the button is re-enabled. For example, after the tick that takes 1 to 0,
-        // the button reads "发送验证码" again.
-        if (i <= 0) {
-            countdown = 0; // 重置倒计时
+    private boolean isCountingDown() {
+        return resendDeadline != 0L;
+    }
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        renderCountdown();
+    }
+
+    /**
+     * Draws the send button from the time left until the deadline. A deadline that has passed, or
+     * that was set to 0, ends the countdown and makes the button usable again.
+     */
+    private void renderCountdown() {
+        // Never more than one tick is queued, whoever asks for the redraw.
+        handler.removeMessages(MSG_TICK);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0L; // 重置倒计时
             viewBinding.btnSendCode.setText("发送验证码");
             setSendCodeEnabled(true);
-        } else {
-            viewBinding.btnSendCode.setText(i + "秒后重发");
-            // Each positive update queues exactly one next tick, so the count keeps going one
-            // second at a time until it reaches 0.
-            handler.sendEmptyMessageDelayed(1001, 1000);
-        }
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        viewBinding.btnSendCode.setText(seconds + "秒后重发");
+        setSendCodeEnabled(false);
+        // The next tick is due when the label has to change, so a late tick does not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    private void openCodeField() {
+        viewBinding.edCode.setFocusable(true);
+        viewBinding.edCode.setFocusableInTouchMode(true);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops any queued 1000 or 1001 message so the tick chain cannot touch the views after the
-        // fragment is destroyed.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            // A deadline further away than one interval comes from before a reboot.
+            if (resendDeadline - SystemClock.elapsedRealtime() > RESEND_INTERVAL_MS) {
+                resendDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any queued tick so it cannot touch the views once they are gone. The deadline
+        // stays, and initView picks it up if the view is built again.
         handler.removeCallbacksAndMessages(null); // 清理所有消息
+        super.onDestroyView();
     }
 
     private void observeViewModel() {
@@ -110,18 +150,16 @@
                 // 错误码为20006时仍视为验证码已发送
                 codeSent = TextUtils.equals("20006", errorCode);
                 super.onFail(errorCode, errorMessage);
-                // Ends the countdown right away so the user can request again. A tick that is
-                // still queued then decrements to -1, and the same method clamps it back to 0.
-                updateCountdownText(0);
+                // Ends the countdown right away so the user can request again.
+                resendDeadline = 0L;
+                renderCountdown();
             }
 
             @Override
             public void onSuccess(Object result) {
                 // 设置验证码输入框为可编辑状态，并且聚焦到输入框
-                viewBinding.edCode.setFocusable(true);
-                // The field is made focusable here, and the focus listener then lets it keep focus
-                // because codeSent is already true.
-                viewBinding.edCode.setFocusableInTouchMode(true);
+                openCodeField();
+                // The focus listener lets the field keep focus because codeSent is already true.
                 viewBinding.edCode.requestFocus();
             }
         });
@@ -161,8 +199,8 @@
                     enableButton = false;
                 }
                 // While a countdown is running, the send button is left to the countdown, so
-                // typing a number cannot re-enable it early.
-                if(countdown == 0 || (countdown == 60 && !handler.hasMessages(1001))) {
+                // neither typing a number nor restoring a saved one can re-enable it early.
+                if (!isCountingDown()) {
                     setSendCodeEnabled(!TextUtils.isEmpty(s));
                 }
 
@@ -205,12 +243,8 @@
                 if (CommonUtils.isValidPhoneNumber(mobile)) {
                     // 发送验证码的逻辑
                     codeSent = true;
-                    countdown = 60;
-                    // Removes any tick still queued from an earlier countdown so two chains never
-                    // run at once. Message 1000 then shows "60秒后重发" and starts a fresh chain.
-                    handler.removeMessages(1001);
-                    handler.sendEmptyMessage(1000);
-                    setSendCodeEnabled(false);
+                    // Shows "60秒后重发" and disables the button until the deadline.
+                    startCountdown();
                     // codeSent and the countdown are set before the request goes out; a failure
                     // reported through codeSentLiveData corrects them.
                     viewModel.sendCodeOfType0(mobile);
@@ -272,8 +306,15 @@
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindListeners();
-        // Observers are attached after the listeners, so the buttons are already in their initial
-        // disabled state.
+        // Puts back a countdown and a requested code that outlived the previous view.
+        if (isCountingDown()) {
+            renderCountdown();
+        }
+        if (codeSent) {
+            openCodeField();
+        }
+        // Observers are attached last, so the buttons and the code field are already in their
+        // starting state.
         observeViewModel();
     }
 }
